The account tab shows the signed-in user's first and last name joined by a space, whatever the two values contain. A user without a last name gets a trailing space, one without a first name gets an indented name, and one with neither gets an empty padded line above the rows. Stray spaces and line breaks inside a name are drawn as they stand, and a very long name pushes the rows down without limit. The label should show only the name parts that exist, tidily spaced and on at most two lines, and should take no room when there is no name.

The name at the top of the signed-in account tab comes from `UserNameLabel`, which takes `firstName` and `lastName` as plain strings and hands `"$firstName $lastName"` straight to `Text`. The template adds its space unconditionally, and nothing looks at the two values before or after they are joined. The comment at the call site in `AccountContent` already admits one consequence: a user with an empty last name gets the first name plus a trailing space.

That documented case is the mildest one. With `firstName` as "" and `lastName` as "Berg" the label draws " Berg", so the name starts one space to the right of the 16 dp inset that the rows below it use. With both values empty the text is a single space. `Text` still measures a line for that, and the caller passes `Modifier.padding(16.dp)`, so the user sees an unexplained blank band between the header and the first row.

The type of the parameters rules out null but says nothing about content. Names probably come from a sign-up form or an identity service, and either can deliver surrounding spaces, a doubled space in the middle or a pasted line break. Today all of these reach the screen. A line break is the most visible, because `Text` honours it and splits the name in two at that point.

I want the text to be decided in one plain function, which I call `accountDisplayName`, that returns the string to draw or null when there is nothing to draw. It cleans each name separately, drops the ones that come out empty and joins the rest with a space. The separator then exists only when there is something on both sides of it, so no special branch is needed for a missing first name or a missing last name.

The smallest alternative is to keep the template and call `trim()` on the result. That repairs the leading and trailing space, but it leaves "Anna\n" followed by "Berg" on two lines, and it turns two empty names into an empty string that `Text` still lays out with its padding. It handles the case that the comment mentions and misses the worse one, so I prefer to treat the parts before joining them.

Inside a single name, every run of whitespace should become one ordinary space, and whitespace at either end should disappear. I use a short loop with a pending-space flag instead of a regular expression, because `\s` in a JVM regex does not match a non-breaking space by default, while Kotlin's `Char.isWhitespace` does. The side effect is that a non-breaking space in a name becomes a normal one, so the line may wrap there. For a heading of this kind that is acceptable.

Some characters are not whitespace and still draw nothing, such as a zero-width space or a control character. A name made up only of those would pass a plain `isBlank` check and bring the empty band back. I therefore treat a name as missing when none of its characters is visible, judging by the Unicode categories `FORMAT` and `CONTROL` together with whitespace.

I do not want to strip those characters from a name that also has visible ones. The zero-width non-joiner and joiner are format characters, and some scripts need them for letters to take the right shape. Removing them would misspell real names in order to tidy a rare one. They only count towards the question of whether there is a name at all.

When `accountDisplayName` returns null, `UserNameLabel` should emit nothing. Since the padding arrives through `modifier` and is applied to the `Text`, leaving out the `Text` removes the gap as well, and `AccountContent` needs no condition of its own. A placeholder such as a generic greeting would need new wording and translations, and the rows beneath already make it clear that somebody is signed in.

Length is the other extreme. `Text` is called without `maxLines`, so a name of several hundred characters wraps over as many lines as it needs and moves every row down. I cap the label at two lines with an ellipsis. One line would cut ordinary double names on narrow screens or with a large font setting, whereas two lines leave room for them and still bound the height. The cost is that a name which needs three lines today now ends in an ellipsis. Only the drawing is shortened, because the full string is still what `Text` receives.

Some concrete values show the difference. For "Anna" and "" the present template gives "Anna " and the new function gives "Anna". For " Anna\n" and "Berg " the present text is " Anna\n Berg ", which is drawn on two lines, both starting with a space. In the new loop the leading space is ignored because nothing has been collected yet, and the line break only sets the pending flag, which is never used because no character follows it. The parts come out as "Anna" and "Berg", and the label reads "Anna Berg". For "" and "" the present text is " ", while the new result is null and nothing is drawn.

The ordinary case has to stay exactly as it is. "Anna" and "Berg" still give "Anna Berg", with the same colour, style and modifier. The signature of `UserNameLabel` does not change either, so any other code that calls it compiles as before and gets the same treatment of odd names. I wrap the computation in `remember` with both names as keys, so it runs again only when one of them changes and not on every recomposition.

Two comments would become false and have to follow the behaviour. The one above the call in `AccountContent` describes the trailing space, and the overview at the top says that the name is shown whenever there is a user. The KDoc on `UserNameLabel` stays true, but it should also say that the label can be absent and that it has a line limit, since a caller who passes padding will want to know that the padding can vanish with the text.

Because `accountDisplayName` is not a composable and is `internal`, a plain unit test can pin down most of this: both names present, each one missing in turn, both missing, both only spaces, a doubled space inside a name, a line break, a non-breaking space, a name consisting only of a zero-width space, and a name that keeps a zero-width non-joiner between letters. A Compose test is worth having for the two things the function cannot show, namely that the label emits no node when there is no name and that a very long name stays within two lines.

@@ -3,7 +3,8 @@
  * the current user and the ACCOUNT_SECTION toggle, and hands those values and bound view-model
  * methods to AccountContent. AccountContent draws a scrolling column that starts with a header
  * holding a settings button. With no user it offers log-in and sign-up rows. With a user it shows
- * the name, then rows that each call one view-model method when tapped.
+ * the name, if the account holds one, then rows that each call one view-model method when tapped.
+ * accountDisplayName decides what the name reads as when parts of it are missing or untidy.
  */
 package account.bankid
 
@@ -19,10 +20,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.qrcode.ChevronIcon
 import app.ui.UiState
@@ -36,6 +39,12 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 import toggle.Toggle
+
+/**
+ * Two lines leave room for double names on narrow screens and with large fonts, while a name of
+ * any length still cannot push the rows below it out of view.
+ */
+private const val USER_NAME_MAX_LINES = 2
 
 /**
  * The view models default to Koin lookups through koinViewModel, so callers pass only the modifier
@@ -133,8 +142,9 @@
                 AccountEntry(R.string.phoneAuth_login_title, onNavigateToLogIn)
                 AccountEntry(R.string.phoneAuth_signup_title, onNavigateToSignUp)
             } else {
-                // The label joins both names with one space, so a user with an empty last name
-                // shows the first name plus a trailing space.
+                // The label shows whichever of the two names exist. With neither it draws nothing,
+                // and the padding passed here disappears with it, so the first row follows the
+                // header directly.
                 UserNameLabel(currentUser.firstName, currentUser.lastName, Modifier.padding(16.dp))
                 AccountEntry(R.string.str_qr_code_instructions_title, onShowMemberIdBottomSheet)
                 AccountEntry(R.string.onboarding_membership_title, onNavigateToMembership)
@@ -185,13 +195,69 @@
 /**
  * The caller controls spacing through modifier, and the text style and colour come from the
  * theme's composition locals.
+ *
+ * The text is what [accountDisplayName] makes of the two names. If that is null the label emits
+ * nothing at all, so modifier takes up no room either. A name too long for [USER_NAME_MAX_LINES]
+ * lines ends in an ellipsis.
  */
 @Composable
 internal fun UserNameLabel(firstName: String, lastName: String, modifier: Modifier) {
-    Text(
-        text = "$firstName $lastName",
-        modifier = modifier,
-        color = LocalAppColors.current.textPrimary,
-        style = LocalAppTypography.current.title,
-    )
-}
+    // Both names are keys, so the text is worked out again only when one of them changes.
+    val displayName = remember(firstName, lastName) { accountDisplayName(firstName, lastName) }
+    // An empty Text would still measure one line plus its padding, so it is left out instead.
+    if (displayName != null) {
+        Text(
+            text = displayName,
+            modifier = modifier,
+            color = LocalAppColors.current.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = USER_NAME_MAX_LINES,
+            style = LocalAppTypography.current.title,
+        )
+    }
+}
+
+/**
+ * The user's name as the account tab shows it, or null when neither name has anything to show.
+ *
+ * Each name is cleaned on its own before the two are joined, so the space between them appears
+ * only when there is a name on both sides of it.
+ */
+internal fun accountDisplayName(firstName: String, lastName: String): String? =
+    listOf(firstName, lastName)
+        .map { cleanName(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
+
+/**
+ * Drops whitespace at both ends of [name] and turns every run of whitespace inside it, line breaks
+ * and non-breaking spaces included, into one ordinary space. A name without any visible character
+ * comes back empty.
+ */
+private fun cleanName(name: String): String {
+    if (name.none { it.isVisibleInName() }) return ""
+
+    val cleaned = StringBuilder(name.length)
+    // A space is written only once another character follows it, which leaves none at the end.
+    var pendingSpace = false
+    for (char in name) {
+        if (char.isWhitespace()) {
+            // Nothing collected yet means that this is leading whitespace.
+            pendingSpace = cleaned.isNotEmpty()
+        } else {
+            if (pendingSpace) cleaned.append(' ')
+            pendingSpace = false
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
+ * False for characters that draw nothing by themselves, such as a zero-width space. This only
+ * decides whether a name exists: beside visible letters these characters are kept, because some
+ * scripts need zero-width joiners and non-joiners to shape their letters.
+ */
+private fun Char.isVisibleInName(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT && category != CharCategory.CONTROL
